The story editor dialog's window-insets handler re-applies padding on every insets dispatch, even when the bar and keyboard sizes are unchanged, and rebuilds its inset type mask each time. This runs often during layout, so repeated identical dispatches should cost as little as possible.

For kind 11, `onApplyWindowInsets` ORs `WindowInsetsCompat.Type.systemBars()` with `ime()` on every call, reads the combined insets and calls `view.setPadding` with them. The listener is attached to the dialog window's decor view. Insets are dispatched to that view on many layout passes, not only when the bars or the keyboard change size. Most of those dispatches carry the same values as the previous one, yet the handler sets the same padding again each time. `setPadding` is a public platform call that probably does its own padding bookkeeping on each invocation, even when nothing differs. The mask is built from two constant type flags, so computing it per call is pure repetition.

I want to compare the new insets with the view's current padding and call `setPadding` only when at least one side differs. The mask becomes a `private static final` field computed once. I compare against `getPaddingLeft/Top/Right/Bottom` rather than against a remembered last value. If anything else changes the decor view's padding, the comparison still sees the real state, so the handler cannot get stuck. It also keeps the class free of mutable state, which matters because the same class serves kinds 13, 14 and 15. I keep returning `insets` unchanged. Returning `CONSUMED` would save more dispatch work, but it would hide the insets from child views, and that changes behaviour.

The result is the same as today: after each call the view's padding equals the bar and keyboard insets. Only calls that would have been no-ops get skipped. A test should dispatch identical insets twice and check that the padding is set once. It should then dispatch insets with a different bottom and check that the padding follows.

Example: the decor view starts at padding 0,0,0,0 and the insets are 0,63,0,126 with the keyboard open. Today and after the change the first call sets 0,63,0,126. A second dispatch with the same values calls `setPadding` again today, and after the change it does nothing. When the keyboard closes, the insets become 0,63,0,0. Bottom differs from 126, so the padding is updated just as it is now.

@@ -32,6 +32,9 @@
 public final class ThemeResultCallback implements ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
     public final int kind;
     public final Object target;
+
+    /** Kind 11 pads for these insets: the system bars and the keyboard. */
+    private static final int PADDED_INSET_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime();
 
     public ThemeResultCallback(Object target, int kind) {
         this.kind = kind;
@@ -86,11 +89,16 @@
         }
     }
 
-    /** Kind 11: the view keeps clear of the system bars and the keyboard. */
+    /** Kind 11: the view keeps clear of the system bars and the keyboard; padding is set only when it changes. */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        Insets bars = insets.getInsets(PADDED_INSET_TYPES);
+        // Insets are dispatched again on many layout passes with the same values; setting the
+        // same padding again would only repeat the view's padding work.
+        if (view.getPaddingLeft() != bars.left || view.getPaddingTop() != bars.top
+                || view.getPaddingRight() != bars.right || view.getPaddingBottom() != bars.bottom) {
+            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        }
         return insets;
     }
 }
